Deleting saved positions is tested only for one picked row of exam type 2. Nothing covers 国考, where two positions are saved: neither that deleting one leaves the other, nor that several picks go out together and leave the other exam type alone. The deletion test also puts the stub's shared positions back only if it reaches its last lines, so one failed check can make later tests fail too. Please cover those deletions, including what a reopened screen shows, and make sure the shared positions are restored however a test ends.

The deletion test opens the screen with exam type 2, enters edit mode, picks the first row and taps delete. It then waits for the count to fall by one and checks the result code and the posted body. Every step is worth keeping, but it exercises exactly one shape of request: a single id, 903, for a single exam type, picked at row 0.

That shape hides several plausible faults. If the screen always deleted the first row whatever was picked, the test would pass, because the first row is the one it picks. If only the first of several picks were sent, it would pass as well, because there is only ever one pick. The request carries the ids in an array, so more than one pick is evidently meant to work, and nothing here says that it does.

The second weakness is the cleanup. The stub's position list is shared across tests, so the test takes a deep copy at its start and puts it back in a synchronized block at its very end. Everything in between can throw. Suppose the result code came back as 0 instead of 101: the assertion fails, the restoring block is never reached, and 903 stays deleted for the rest of the run. A later test that opens exam type 2 may then find no row at all and fail for a reason that has nothing to do with it.

Adding more deletions makes that worse, so I fix it first. The copy moves into an instance field named held, and the restoring block moves into a method annotated with @After. JUnit creates a new instance of the class for every test method, so the field initializer runs once per test, before the body, and a separate @Before method would add nothing. With the same wrong result code, the assertion still fails, but putThePositionsBack runs afterwards and 903 is there for the next test.

A try/finally inside the deletion test would also close the hole for that one method. I decide against it because each new deletion test would need its own copy of the block, and forgetting one brings the problem back. The cost of @After is that tests which delete nothing also have their list replaced by an equal copy, which is harmless. The copy is taken per test, so a position that some other test class has added earlier survives as well; restoring to a fixed list would lose it.

Next come the steps that the deletion tests share. I gather them in deleteRows, which takes the row indexes to pick, works out how many positions should be left, enters edit mode, checks that the delete button is visible, picks each row, deletes, waits, and returns the last posted body. The checks on the count and on the result code 101 live inside it, so the existing test loses none of them and the new ones get them for free. The existing test keeps its own check of the body, with id 903 and exam type 2.

Waiting for rows deserves a small helper too. The cast to MyPositionFragment.PositionAdapter is repeated at every place that reads the count, so dataCount holds it once. On top of that, waitForRows waits for an exact count, asserts it, and only then lays the list out. The assertion matters because idleUntil evidently returns even when its condition never holds: the page search relies on that by passing it a condition that is always false. The first test now checks its two rows before laying them out instead of after, so a short list fails on the count and not on a missing child.

The exam type 2 test cannot use the exact wait at its start, because another test may have added a position of that type. It keeps waiting for at least one row, and deleteRows computes a relative target from whatever is there. With one row the target is 0, with two it is 1, the same arithmetic as before minus one today. For 国考 the present test already asserts exactly two positions, so an exact count is safe there.

The first new case deletes row 1 of the two 国考 positions. I choose the second row deliberately, since the existing test picks row 0, and a screen that ignores the pick's index would be caught. The request must hold exactly one id and exam type 1. I do not write the id into the test, because the present lines do not establish which one it is; a pattern for one number in brackets is enough. A body with [903] would fit that pattern, while one with two ids such as [11,12] would not.

That case then opens the screen again and reads the name of the one remaining row. The first row is already known to be 综合管理岗, so that is the name that must survive. Reading it from a fresh screen has two advantages over inspecting the old list: it proves the deletion reached the server and not just the adapter, and it avoids looking at children while a removal may still be animating. The body is read before reopening, so it does not matter whether starting the stub again clears what was posted.

The second new case picks both rows. Here deleteRows computes 2 minus 2, so the list must become empty, and the body must hold two ids in one array along with exam type 1. If the screen sent only the last pick, both the pattern and the count would fail. Afterwards the screen is opened for exam type 2 and must still show at least one position, which pins down that clearing one exam type leaves the other alone. The lower bound is used there for the same reason as in the existing test.

These cases rest on two things I infer and that a run has to confirm: that the stub removes every id in the array, and that the page's adapter reports 0 once nothing is left. The first is probably so, given that the request is built around a list; the second follows if the page refreshes after an empty result the way it does after a partial one. If either turns out false, the failure is worth having, since a user who deletes everything would meet it too.

The comparison test also goes through open(1) and list(mine, 1), so both helpers keep their signatures and behaviour, and the new helpers are private. That test does not run this class's @After method, which is fine, as it only borrows the loaded screen. Lastly, the comment at the top says that the delete test restores the shared list; it has to say that every test here does.

@@ -4,7 +4,7 @@
  * adapter; list finds the page fragment for one exam type, lays its list out and returns it. The
  * tests check the tabs and rows and the label of the compare button after two picks, delete a
  * picked position and inspect the request that was sent, and check that 不感兴趣 starts the not-wanted
- * list. The delete test restores the stub's shared position list afterwards.
+ * list. The stub's shared position list is put back after every test, passed or failed.
  */
 package com.vallenix.android.moment.home;
 
@@ -27,6 +27,7 @@
 import com.vallenix.android.moment.home.zhaokao.position.my.MyPositionFragment;
 import com.vallenix.android.moment.home.zhaokao.position.norecommend.NoRecommendPositionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,20 @@
 /** My positions: a tab per exam type with its saved positions; picks feed compare and delete; 不感兴趣 opens the positions marked not wanted. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPositionActivityTest {
+
+    /** The stub's positions as this test found them: the stub's list is shared across tests. */
+    private final JsonArray held = MomenthomePaths.myPositions.deepCopy();
+
+    /** The server keeps the user's positions for the whole run: they are put back for the lists opened later. */
+    @After
+    public void putThePositionsBack() {
+        synchronized (MomenthomePaths.myPositions) {
+            while (!MomenthomePaths.myPositions.isEmpty()) {
+                MomenthomePaths.myPositions.remove(0);
+            }
+            MomenthomePaths.myPositions.addAll(held);
+        }
+    }
 
     /**
      * Package-visible so that other tests can reach the screen already loaded for a given exam
@@ -75,18 +90,42 @@
         throw new AssertionError("no page for exam type " + examType);
     }
 
+    private static int dataCount(RecyclerView list) {
+        return ((MyPositionFragment.PositionAdapter) list.getAdapter()).getDataCount();
+    }
+
+    /** The rows arrive after the first layout inside list(), so the list is laid out again once they are present. */
+    private static void waitForRows(RecyclerView list, int count) {
+        idleUntil(() -> dataCount(list) == count);
+        assertEquals(count, dataCount(list));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Picks the rows at the given indexes in edit mode, deletes them and returns the body that was posted. */
+    private static String deleteRows(MyPositionActivity activity, RecyclerView list, int... rows) {
+        int left = dataCount(list) - rows.length;
+        // Edit mode is what shows the delete button; the row picks that follow then mark positions
+        // for deletion.
+        assertTrue(TestViews.tap(activity.binding.editBtn));
+        assertEquals(View.VISIBLE, activity.binding.deleteBtn.getVisibility());
+        for (int row : rows) {
+            assertTrue(TestViews.tap(list.getChildAt(row).findViewById(R.id.select)));
+        }
+        assertTrue(TestViews.tap(activity.binding.deleteBtn));
+        waitForRows(list, left);
+        // After the deletion the activity's result code is 101.
+        assertEquals(101, shadowOf(activity).getResultCode());
+        List<String> deletes = ApiStubServer.get().posted.get("POST /android/zhaokao/positions/my/delete");
+        return deletes.get(deletes.size() - 1);
+    }
+
     @Test
     public void showsSavedPositionsAndCountsThePicksToCompare() {
         MyPositionActivity activity = open(1);
         assertEquals(3, activity.binding.tabLayout.getTabCount());
         assertEquals("国考", activity.binding.tabLayout.getTabAt(0).getText().toString());
         RecyclerView list = list(activity, 1);
-        // The rows arrive after the first layout inside list(), so the list is laid out again once
-        // two items are present.
-        idleUntil(() -> ((MyPositionFragment.PositionAdapter) list.getAdapter()).getDataCount() == 2);
-        list.layout(0, 0, 1080, 1920);
-
-        assertEquals(2, ((MyPositionFragment.PositionAdapter) list.getAdapter()).getDataCount());
+        waitForRows(list, 2);
         TextView name = list.getChildAt(0).findViewById(R.id.position_name);
         assertEquals("综合管理岗", name.getText().toString());
 
@@ -98,41 +137,44 @@
 
     @Test
     public void deletesThePickedPositionsOfTheShownExamType() {
-        // The stub's list is shared across tests; a deep copy is kept so that the deleted position
-        // can be put back.
-        JsonArray held = MomenthomePaths.myPositions.deepCopy();
         MyPositionActivity activity = open(2);
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         RecyclerView list = list(activity, 2);
         // Another test may have added a position of this type to the server's list (after 903).
-        idleUntil(() -> ((MyPositionFragment.PositionAdapter) list.getAdapter()).getDataCount() >= 1);
-        // The count is taken from the list as it is, because other tests may have added rows; the
-        // check below is relative: before minus one.
-        int before = ((MyPositionFragment.PositionAdapter) list.getAdapter()).getDataCount();
+        idleUntil(() -> dataCount(list) >= 1);
         list.layout(0, 0, 1080, 1920);
 
-        // Edit mode is what shows the delete button; the row pick that follows then marks a
-        // position for deletion.
-        assertTrue(TestViews.tap(activity.binding.editBtn));
-        assertEquals(View.VISIBLE, activity.binding.deleteBtn.getVisibility());
-        assertTrue(TestViews.tap(list.getChildAt(0).findViewById(R.id.select)));
-        assertTrue(TestViews.tap(activity.binding.deleteBtn));
-        idleUntil(() -> ((MyPositionFragment.PositionAdapter) list.getAdapter()).getDataCount() == before - 1);
+        // The last posted body is checked to carry the picked id 903 and exam type 2.
+        String body = deleteRows(activity, list, 0);
+        assertTrue(body, body.contains("\"positionId\":[903]") && body.contains("\"examType\":2"));
+    }
 
-        assertEquals(before - 1, ((MyPositionFragment.PositionAdapter) list.getAdapter()).getDataCount());
-        // After the deletion the activity's result code is 101.
-        assertEquals(101, shadowOf(activity).getResultCode());
-        List<String> deletes = ApiStubServer.get().posted.get("POST /android/zhaokao/positions/my/delete");
-        // The last posted body is checked to carry the picked id 903 and exam type 2.
-        String body = deletes.get(deletes.size() - 1);
-        assertTrue(body, body.contains("\"positionId\":[903]") && body.contains("\"examType\":2"));
-        // The server keeps the user's positions for the whole run: the one deleted is put back, for the lists opened later.
-        synchronized (MomenthomePaths.myPositions) {
-            while (!MomenthomePaths.myPositions.isEmpty()) {
-                MomenthomePaths.myPositions.remove(0);
-            }
-            MomenthomePaths.myPositions.addAll(held);
-        }
+    @Test
+    public void deletesOneOfTwoPositionsAndKeepsTheOther() {
+        MyPositionActivity activity = open(1);
+        RecyclerView list = list(activity, 1);
+        waitForRows(list, 2);
+        String body = deleteRows(activity, list, 1);
+        assertTrue(body, body.matches(".*\"positionId\":\\[\\d+\\].*") && body.contains("\"examType\":1"));
+
+        // Opened again, the screen shows what the server still has: the position not picked.
+        RecyclerView reopened = list(open(1), 1);
+        waitForRows(reopened, 1);
+        TextView name = reopened.getChildAt(0).findViewById(R.id.position_name);
+        assertEquals("综合管理岗", name.getText().toString());
+    }
+
+    @Test
+    public void deletesAllThePicksTogetherAndLeavesTheOtherExamType() {
+        MyPositionActivity activity = open(1);
+        RecyclerView list = list(activity, 1);
+        waitForRows(list, 2);
+        String body = deleteRows(activity, list, 0, 1);
+        assertTrue(body, body.matches(".*\"positionId\":\\[\\d+,\\d+\\].*") && body.contains("\"examType\":1"));
+
+        RecyclerView other = list(open(2), 2);
+        idleUntil(() -> dataCount(other) >= 1);
+        assertTrue(dataCount(other) >= 1);
     }
 
     @Test
